When the static header text for the full telralor list contains only spaces or line breaks, the screen still shows a blank text area above the list and gives the list less room. Blank header text should be treated the same as no header text.

In onCreate the header area is chosen by checking that headerText is non-null and has a length other than 0. A string such as "   " or "\n" passes that check, so messageView gets text that renders as nothing. The scroll view stays visible with whatever height the layout gives it, and the list container does not get the remaining height. The else branch checks the same condition a second time before it collapses the scroll view to weight 0 and gives the list container weight 1. Any fix therefore has to cover both checks, or the two could disagree.

I want to move the "is there a header" decision into one small static helper. It returns true only when headerText is non-null and still has characters after trim(). Both the outer if and the inner guard will call it, so "empty" is defined in one place. The change is small and keeps the existing structure. I am not trimming the text that is actually displayed, because a real header keeps whatever leading or trailing spacing the caller chose. Only the decision to show or hide the area changes. trim() strips characters up to and including the space character, which covers spaces, tabs and newlines. That is enough for this purpose.

Examples. With headerText = "   ", the current code takes the first branch: it sets three spaces as text and leaves the scroll view laid out. With the helper, trim() gives "", so the else branch runs: the scroll view becomes INVISIBLE with weight 0 and the ll container gets weight 1. With headerText = "Note" both versions show the text unchanged. With null or "", both versions hide and collapse the area as before.

The class comment at the top says the text area is hidden when headerText is null or empty. That comment needs to say "only whitespace" as well. Nothing else reads these conditions, and headerText keeps its name and type, so assignments from other screens still work. A test should assign "  \n " to headerText, start the activity, and check that sc_text is not visible and has weight 0, while a non-blank header still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a header text above a table-style list of entries with five column titles, applying the
- * app typeface to the text and each title. When the static headerText is null or empty, the text
- * area is hidden and collapsed to weight 0 so the list container takes the remaining height. The
+ * app typeface to the text and each title. When the static headerText is null, empty or only
+ * whitespace, the text area is hidden and collapsed to weight 0 so the list container takes the
+ * remaining height. The
  * list adapter is built from telralorNames and this activity, and the registration state is
  * refreshed into AppGlobals at the end of onCreate.
  */
@@ -41,14 +42,14 @@
         TextView messageView = findViewById(R.id.tv_text);
         messageView.setTypeface(AppGlobals.typeface);
 
-        if (headerText != null && headerText.length() != 0) {
+        if (hasHeaderText()) {
             messageView.setText(headerText);
         } else {
             scrollView.setVisibility(View.INVISIBLE);
 
             // Weight 0 collapses the hidden scroll view and weight 1 gives the list container all
             // remaining height.
-            if (headerText == null || headerText.length() == 0) {
+            if (!hasHeaderText()) {
                 LinearLayout linearLayoutScroll = findViewById(R.id.ll);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -79,4 +80,11 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Whitespace-only header text counts as no header, so it does not leave a blank area above the list.
+     */
+    private static boolean hasHeaderText() {
+        return headerText != null && headerText.trim().length() != 0;
+    }
+
 }
